When pixels are packed into subsampled blocks, the averaged Cb and Cr of each block simply lose their fraction. Any block whose chroma samples do not divide evenly comes out low, never high, so the colour of a whole image leans one way. A near-neutral block mixing 127 and 128 is stored as 127 instead of neutral 128. The stored average should be the nearest whole value, with exact halves going to the even neighbour so that no new lean appears the other way. Block layout, sample order and buffer size must stay as they are.

The fault is in how a block's chroma is reduced to one value. The code adds up the block's Cb and Cr samples in cbAcc and crAcc, then stores cbAcc / count and crAcc / count cast to byte. Both operands are ints, so the division discards the remainder. The comment above it says as much: samples 10 and 13 give 23/2 = 11, although the true average is 11.5.

One lost fraction is invisible, but the error always has the same sign. For a block of two samples, about half of all sums are odd in ordinary image data, and each of those loses 0.5, so the mean error is about -0.25. For four samples the possible losses are 0, 0.25, 0.5 and 0.75, which averages to -0.375 if they are equally common. Cb and Cr are both pulled down, and since neutral colour sits at 128 in the usual encoding, this is a slight colour cast, not just noise. It shows most plausibly in large grey areas, where samples hover around 128.

The obvious repair is to add count / 2 before dividing, which is ordinary half-up rounding. I don't want that here. In a two-sample block the only fraction that can occur is exactly one half, so half-up would turn every -0.5 into +0.5 and the mean error would go from -0.25 to +0.25. That mirrors the lean and does not remove it. With four samples it is better, but still leaves about +0.125. Since a two-sample block is a normal case for this class, the treatment of ties is most of the problem.

Another way would be to alternate the rounding direction from block to block. That balances out too, but the same samples would then give different bytes depending on where the block sits, which makes results harder to reason about and to test. Rounding ties to the even neighbour depends only on the block's own sum and count, and about half of the ties go each way. It also suits neutral colour: 127.5 and 128.5 both become 128.

So I put the averaging in a small private method, averageChroma, that takes the sum and the count, and I use it for both channels so that they cannot diverge. It starts from the same integer quotient as today and then looks at the remainder. Comparing twice the remainder with count avoids floating point and is exact for odd counts too, where a tie cannot happen. The quotient goes up by one if the doubled remainder is larger than count, or if it equals count and the quotient is odd.

Take a two-sample block with Cb values 127 and 128. The sum is 255, and today 255 / 2 stores 127. With the new method the quotient is 127, the doubled remainder is 2, which equals count, and 127 is odd, so 128 is stored. For 128 and 129 the sum is 257, the quotient 128 is already even, and 128 is stored both before and after. In a four-sample block with 128, 128, 128 and 127 the sum is 511. Today that gives 127; now the doubled remainder is 6 against a count of 4, so the result is 128.

The upper end needs a moment's care, because the result is cast to a byte and a step from 255 to 256 would wrap to 0. It cannot happen: samples are at most 255, so a quotient of 255 means the sum is exactly 255 times count and there is no remainder. A count of zero would still fail in the division as it does now, and the existing comment explains why that is not expected; I only reword it, since the division no longer sits directly below. The int sums are ample for this, and they have to stay unscaled because the remainder now matters.

Nothing about the format changes. Each block still ends with one Cb byte followed by one Cr byte, so whatever reads the layout back needs no adjustment, and only some chroma values differ, by one at most. SubsampledImageBase creates this class when an image has no extra channels and SubsampledAlphaPacker otherwise. The latter probably averages in a similar way, and that should be checked separately so that images with and without alpha do not end up rounded differently.

A test should pin down ties on both sides, so 127 with 128 and 128 with 129 both giving 128, and 10 with 13 giving 12. It should cover four samples with remainders of one and three, such as sums of 509 and 511, which give 127 and 128. A uniform block must come back unchanged, including one filled with 255, and Cb and Cr should carry different values so that a mix-up between them would be noticed.

@@ -2,6 +2,8 @@
  * Packs interleaved three-byte pixels of luma, Cb and Cr into blocks, each holding the block's
  * luma samples followed by one averaged Cb and Cr. SubsampledUnpacker reads this layout back.
  * Blocks go left to right and top to bottom, and the luma inside a block goes row by row.
+ * Cb and Cr are averaged to the nearest whole value. An exact half goes to the even neighbour, so
+ * that the averages do not lean to one side over a whole image.
  */
 package com.belvovio.viewer.internal.core.vendor.imaging.engine.subsampling;
 
@@ -43,14 +45,15 @@
         buffer = new byte[getBlockStride() * blocksAcross * blocksDown];
         for (int by = 0; by < blocksDown; by++) {
             for (int bx = 0; bx < blocksAcross; bx++) {
-                // The sums are ints, so the short range does not limit the block size here.
+                // The sums are ints, so the short range does not limit the block size here. They
+                // are kept unscaled, because the rounding needs the exact remainder.
                 int cbAcc = 0;
                 int crAcc = 0;
                 count = 0;
                 for (int y = 0; y < subsampleV; y++) {
                     int cy = subsampleV * by + y;
                     // Under the constructor's multiple rules these edge breaks never fire, so
-                    // count reaches subsampleH*subsampleV and the division below never divides by
+                    // count reaches subsampleH*subsampleV and averageChroma never divides by
                     // zero.
                     if (cy >= height) {
                         break;
@@ -70,9 +73,10 @@
                     }
                 }
 
-                // Truncating average: Cb samples 10 and 13 give 23/2 = 11.
-                byte Cb = (byte) (cbAcc / count);
-                byte Cr = (byte) (crAcc / count);
+                // Rounded average: Cb samples 10 and 13 give 23/2 = 11.5, which is stored as 12.
+                // Samples 11 and 14 give 12.5, which is stored as 12 too.
+                byte Cb = averageChroma(cbAcc, count);
+                byte Cr = averageChroma(crAcc, count);
                 buffer[offset++] = Cb;
                 buffer[offset++] = Cr;
             }
@@ -80,4 +84,30 @@
 
         return buffer;
     }
+
+    /**
+     * Averages one chroma channel over a block and rounds to the nearest whole value.
+     *
+     * Dropping the fraction would make every uneven block come out low. Always rounding a half up
+     * would make two-sample blocks come out high by the same amount, because a half is the only
+     * fraction they can have. Ties therefore go to the even neighbour: 127 and 128 give 128, and
+     * so do 128 and 129.
+     *
+     * @param sum   the channel's samples added up, each taken as 0 to 255
+     * @param count the number of samples in the sum, at least 1
+     * @return the average as an unsigned byte
+     */
+    private static byte averageChroma(int sum, int count) {
+        int average = sum / count;
+        // Doubling the remainder compares it with one half exactly, for odd counts as well.
+        int twiceRemainder = 2 * (sum % count);
+        boolean aboveHalf = twiceRemainder > count;
+        boolean tieOnOdd = twiceRemainder == count && (average & 1) == 1;
+        if (aboveHalf || tieOnOdd) {
+            // A remainder is only left when the quotient is below 255, so this stays in range.
+            average++;
+        }
+
+        return (byte) average;
+    }
 }
